Every limit advertisement load notifies the observers of all three slots, even when the loaded list equals the one the slot already holds. On the map screen, each repeat load then makes the main thread redo work for unchanged ads. A limit slot should notify its observers only when its list has really changed. First loads, real changes and newly attached observers must behave as they do now.

When a limit load finishes, the present code assigns all three LiveData values unconditionally, in the success branch and in the failure branch alike. Assigning to a LiveData dispatches to every active observer at once on the main thread, whether or not the content differs. LimitMapFragment calls requestLimitAdvertise, probably each time its view is set up, so repeat loads are normal. Advertisements change rarely, and each redundant dispatch probably costs a rebind of text and images while the map is also trying to draw.

Take a device with no connection. The first load fails and each slot goes from null to an empty list, which observers need to hear about. The second load fails too, and today three more empty lists go out and three observers run for nothing. With the comparison in place, the first load still dispatches three times, because null is not equal to an empty list, and the second dispatches zero times. If a later load succeeds with one banner and nothing else, today's code notifies all three slots; the new code notifies only the banner slot.

I put the comparison where the value is published, in one small private helper that both branches use. Wrapping the LiveData in distinctUntilChanged would give similar filtering, but it returns a plain LiveData, and the slots are public MutableLiveData properties whose type other files may rely on. Skipping the request itself would save more, but fresh ads would then be missed, and that is a different decision. The comparison walks the lists only until the first difference, which is small next to a dispatch.

List equality depends on the elements. If TextAdvertise or ImageAdvertise does not define equals, two separately parsed lists with the same non-empty content compare as different and are dispatched as they are now, so the gain shrinks to the empty case but nothing goes stale. The opposite risk is an equals that ignores a field the screen shows, which would hide a real update; the two classes still have to be checked for that. A skipped assignment leaves the held list in place, so an observer that attaches later, or becomes active again without having received it yet, still receives it from LiveData. What a caller can notice is that a repeat load with an unchanged result no longer triggers a callback, so the class comment has to say so. I keep this to the limit slots, since a splash screen probably uses its callback as the signal to move on.

A test should count callbacks per slot with controlled responses. Two failures in a row should give one callback per slot, each with an empty list. A success with a null body after a failure should add none. A load that changes only the banner list should reach only the banner observer, and an observer attached after a skipped update should still receive the held list.

@@ -1,7 +1,9 @@
 /*
  * Loads advertisements in viewModelScope and publishes each slot's list to its own LiveData.
  * Callers start loads with the two request methods, and results arrive asynchronously. Observers
- * always get a list, even when a request fails.
+ * always get a list, even when a request fails. A limit slot notifies its observers only when the
+ * loaded list differs from the one it already holds; an observer attached later still gets the
+ * held list.
  */
 package com.zalvonix.common.core.ad
 
@@ -38,20 +40,28 @@
         viewModelScope.launch {
             val response = repository.requestLimitAdvertise(request)
             // A success with a null body falls back to a new LimitAdvertiseResponse, so all three
-            // slots receive empty lists.
+            // slots end up with empty lists.
             if (response.isSuccessful) {
                 (response.responseData ?: LimitAdvertiseResponse()).apply {
-                    limitInterstitialAdvertiseLiveData.value = limitInterstitial
-                    limitBannerAdvertiseLiveData.value = limitBanner
-                    limitSearchAdvertiseLiveData.value = limitSearch
+                    limitInterstitialAdvertiseLiveData.publishIfChanged(limitInterstitial)
+                    limitBannerAdvertiseLiveData.publishIfChanged(limitBanner)
+                    limitSearchAdvertiseLiveData.publishIfChanged(limitSearch)
                 }
             } else {
-                // On failure all three slots are set to empty lists, the same result as a success
+                // On failure all three slots end up with empty lists, the same result as a success
                 // with no data.
-                limitInterstitialAdvertiseLiveData.value = arrayListOf()
-                limitBannerAdvertiseLiveData.value = arrayListOf()
-                limitSearchAdvertiseLiveData.value = arrayListOf()
+                limitInterstitialAdvertiseLiveData.publishIfChanged(arrayListOf())
+                limitBannerAdvertiseLiveData.publishIfChanged(arrayListOf())
+                limitSearchAdvertiseLiveData.publishIfChanged(arrayListOf())
             }
         }
     }
+
+    // Setting a LiveData value runs every active observer on the main thread, even for equal
+    // content. The first load always publishes, because the value is still null then.
+    private fun <T> MutableLiveData<List<T>>.publishIfChanged(advertises: List<T>) {
+        if (value != advertises) {
+            value = advertises
+        }
+    }
 }
